Reading caller-ID settings from JSON gives up silently on the first bad entry. If one element in the settings array is not an object, or lacks a usable "name" or "active", every entry after it is ignored and those flags stay off. Nothing is logged. Array building has the same gap: when it fails, it returns null without a word. A single bad entry should be reported and skipped while the rest are still applied. Both failures should leave a log line, so that wrongly disabled screens can be traced back to the data.

fromJsonArray wraps its entire loop in one try whose catch block is empty. Inside the loop, each element goes through getJSONObject(i). Then a chain of else-ifs calls o.getString("name") again for every branch it tests, and the matching branch calls o.getBoolean("active"). Any of those calls can throw JSONException. The element might be a number or a null, it might have no "name" key, or "active" might hold something that is not a boolean. When that happens, control leaves the loop at once. The settings object comes back with whatever was set before the bad element, and all later elements are never looked at.

The comment above the method states this plainly, and it gives the example [{wic,true},{x:1},{redial,true}], which yields wic true and redial false. This is the weakness I want to fix. One damaged or unexpected element in the settings array quietly turns off every screen listed after it. The empty catch means nobody can tell afterwards that this happened.

That matters downstream. PackageSettings probably parses its stored or received settings through this method. PhoneCallReceiver then decides from the resulting flags whether to show anything at all, including its isAllDisabled check. A truncated parse looks exactly like a deliberate "everything off".

The fix is to make each element an independent unit of work. I read the element as an object, read its name once and read its active value once, all inside a try that covers only that element. If any of the three reads throws, I log the index, the array length and the exception message, and I continue to the next element. Only after those reads succeed do I walk the name chain. The chain now compares the local name and assigns the local active value.

Reading name and active up front also removes the repeated o.getString("name") calls from each branch. That is a side benefit, not the aim. With no exception left to escape the loop, the outer try and its empty catch become dead, so I drop them and the loop sits directly in the method body.

Under the new code, the documented example gives wic true and redial true. Element 0 sets wic. Element 1 has no "name", so it throws on the name read and produces one log line naming index 1 of 3. Element 2 is then read normally and sets redial.

Take a second input: an array whose first element is missed-call with active set to the string "maybe", followed by unknown-caller with active true. Today the first getBoolean("active") throws, the loop ends, and both missedCall and unknownCaller stay false. Under the new lines, the first element is logged and skipped, so missedCall stays at its default false. The second element still sets unknownCaller to true. That difference is exactly what a caller will notice: flags listed after a bad element are now honoured instead of being left off.

I considered smaller fixes. The first is to keep the single try and only log in the catch. That makes the failure visible but keeps losing data, and the whole point is that one bad entry should not erase the rest.

The second is to switch to optString and optBoolean with defaults, which would never throw. But then a malformed entry would be indistinguishable from a valid one saying false. Worse, a malformed later duplicate would overwrite a good earlier value with false. Skipping the bad entry keeps whatever value the flag already had, which is either the all-false default or an earlier valid entry with the same name. That is the least surprising result, and the skip is visible in the log.

The third is to rethrow, or to wrap the exception and let it escape. That would change the method's contract for callers that today always get an object back, so I rule it out.

Unknown names were already skipped silently, and they still are, but I add a final else that logs the unrecognised name and its index. This is a debug log line and not a behaviour change: no flag is touched. There is one subtlety. Because active is now read before the name is matched, an element with an unrecognised name and no "active" key is reported as malformed rather than as unknown. Either way nothing is set and parsing continues, so the resulting settings are the same as before.

Other edge cases behave as follows. An empty array still leaves every flag false, because the loop bound i <= length()-1 is unchanged. A JSONObject.NULL element fails getJSONObject and is skipped. A null joSettings still fails on length() before anything else, as the method comment already says it must be non-null. The first-match, case-insensitive comparison and the later-entry-wins rule both stay as they were, since the chain order and the assignments are the same and only their inputs have moved into locals.

On the writing side, toJsonArray already returns null if any put throws, and its comment says a caller gets all nine entries or null. I keep that contract exactly. I add a log line in the catch with the exception message, so that a null settings value written out by a caller can be traced to a build failure rather than guessed at. I also extend the method comment so the null return is stated where readers look first. I correct the class comment and the fromJsonArray comment, whose description of the single try and of the redial-false example becomes false.

For the log tag I add a private static final constant rather than repeating a string literal in three places. It goes through the same Logger.logDebug call the file already uses in logSettings. Because the constant is private and static, it is left out of the default serial version computation, so the Serializable form of CallerIdSettings does not shift. The JSON layout, the key names, the entry order of toJsonArray and locationEnabled's absence from the JSON form all stay untouched, so stored data and anything a server sends keep working.

A test should pin down several things. The documented three-element example should now give wic and redial both true. A bad element between two good ones must not block the second. A malformed duplicate after a valid entry must leave the valid value in place. A non-object element such as a bare number should be skipped. An array with only unknown names should still produce isAllDisabled true. Finally, a round trip through toJsonArray and fromJsonArray should still reproduce all nine flags.

@@ -1,7 +1,8 @@
 /*
  * Holds nine on/off caller-ID screen flags plus a location flag, and converts the nine screen
  * flags to and from a JSON array of objects with "name" and "active" keys. fromJsonArray starts
- * from all-false defaults and sets each flag whose name it recognises. toJsonArray writes one
+ * from all-false defaults and sets each flag whose name it recognises. An entry that cannot be
+ * read is logged and skipped, and reading goes on with the next entry. toJsonArray writes one
  * entry per screen flag in a fixed order. locationEnabled is absent from the JSON form, so it is
  * false after fromJsonArray and can only be set through the full constructor.
  */
@@ -26,6 +27,8 @@
     private boolean unknownCaller = false;
     
     private boolean locationEnabled = false;
+    
+    private static final String LOG_TAG = "CallerIdSettings";
     
     public CallerIdSettings(){};
     
@@ -101,68 +104,84 @@
 	}
 	
 	/**
-	 * Names match case-insensitively, and unknown names are skipped. A later entry with the same
-	 * name overwrites an earlier one. A single try wraps the whole loop, so an element with no
-	 * "name" or "active" stops parsing there and keeps only the flags already set. For example,
-	 * [{wic,true},{x:1},{redial,true}] gives wic true and redial false. joSettings must be
-	 * non-null.
+	 * Names match case-insensitively, and unknown names are skipped with a log line. A later
+	 * entry with the same name overwrites an earlier one. Each element is read on its own: an
+	 * element that is not an object, or has no usable "name" or "active", is logged with its
+	 * index and skipped, and the elements after it are still read. A skipped element leaves its
+	 * flag at the value it already had. For example, [{wic,true},{x:1},{redial,true}] gives wic
+	 * true and redial true. joSettings must be non-null.
 	 */
 	public static CallerIdSettings fromJsonArray(JSONArray joSettings)
     {
 		CallerIdSettings settings = new CallerIdSettings();
-        try
-        {
-        	// The bound i <= length()-1 equals i < length(). An empty array leaves every flag
-        	// false.
-        	for(int i=0; i<=joSettings.length()-1;i++){
+        // The bound i <= length()-1 equals i < length(). An empty array leaves every flag
+        // false.
+        for(int i=0; i<=joSettings.length()-1;i++){
+        	String name;
+        	boolean active;
+        	try
+        	{
         		JSONObject o = joSettings.getJSONObject(i);
-        		if(o.getString("name").equalsIgnoreCase("wic"))
-        		{
-        			settings.wic = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("wic-in-contact"))
-        		{
-        			settings.wicInContact = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("redial"))
-        		{
-        			settings.redial = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("redial-in-contact"))
-        		{
-        			settings.redialInContact = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("missed-call"))
-        		{
-        			settings.missedCall = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("missed-call-in-contact"))
-        		{
-        			settings.missedCallInContact = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("completed-call"))
-        		{
-        			settings.completedCall = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("completed-call-in-contact"))
-        		{
-        			settings.completedCallInContact = o.getBoolean("active");
-        		}
-        		else if(o.getString("name").equalsIgnoreCase("unknown-caller"))
-        		{
-        			settings.unknownCaller = o.getBoolean("active");
-        		}
-        		
+        		name = o.getString("name");
+        		active = o.getBoolean("active");
+        	}
+        	catch (JSONException e)
+        	{
+        		// Only this element is skipped; the elements after it are still read.
+        		Logger.logDebug(LOG_TAG, "fromJsonArray: skipping malformed entry at index " + i + " of " + 
+        				joSettings.length() + ": " + e.getMessage());
+        		continue;
+        	}
+        	if(name.equalsIgnoreCase("wic"))
+        	{
+        		settings.wic = active;
+        	}
+        	else if(name.equalsIgnoreCase("wic-in-contact"))
+        	{
+        		settings.wicInContact = active;
+        	}
+        	else if(name.equalsIgnoreCase("redial"))
+        	{
+        		settings.redial = active;
+        	}
+        	else if(name.equalsIgnoreCase("redial-in-contact"))
+        	{
+        		settings.redialInContact = active;
+        	}
+        	else if(name.equalsIgnoreCase("missed-call"))
+        	{
+        		settings.missedCall = active;
+        	}
+        	else if(name.equalsIgnoreCase("missed-call-in-contact"))
+        	{
+        		settings.missedCallInContact = active;
+        	}
+        	else if(name.equalsIgnoreCase("completed-call"))
+        	{
+        		settings.completedCall = active;
+        	}
+        	else if(name.equalsIgnoreCase("completed-call-in-contact"))
+        	{
+        		settings.completedCallInContact = active;
+        	}
+        	else if(name.equalsIgnoreCase("unknown-caller"))
+        	{
+        		settings.unknownCaller = active;
+        	}
+        	else
+        	{
+        		Logger.logDebug(LOG_TAG, "fromJsonArray: ignoring unrecognised setting name \"" + name + 
+        				"\" at index " + i);
         	}
         }
-        catch (JSONException e) {}
         
         return settings;
     }
     
     /**
      * The entry order differs from field order: completed-call comes before missed-call and
-     * redial. Readers that match by name, such as fromJsonArray, do not depend on it.
+     * redial. Readers that match by name, such as fromJsonArray, do not depend on it. If the
+     * array cannot be built, the failure is logged and null is returned.
      */
     public static JSONArray toJsonArray(CallerIdSettings setts) {
     	JSONArray joSettings = new JSONArray();
@@ -208,7 +227,9 @@
         catch (JSONException ss) 
         {
     		// If any put fails, the whole array is discarded, so a caller gets either all nine
-    		// entries or null, never a partial array.
+    		// entries or null, never a partial array. The failure is logged so that a null here
+    		// can be told apart from a missing settings object.
+    		Logger.logDebug(LOG_TAG, "toJsonArray: could not build settings array, returning null: " + ss.getMessage());
     		joSettings = null;
     	}
 
